The settlement record screen always opens on the profit record. A caller that wants to send the user straight to the funds record cannot ask for that, so the user has to tap the title switch after arriving. Let the opener request the funds record through the screen's arguments, with profit remaining the default when nothing is requested. The title switch must show the same choice as the record on screen from the start. A record that the user selects later must take precedence over the opener's request when the screen is recreated or its view is rebuilt.

The starting record is fixed in code today. onViewCreated calls setupTitleGroup and then switchChildFragment with profitFragment and "fragment_profit", and neither arguments nor savedInstanceState has any influence on that choice. The funds child is only reached through the else branch of the checked-change listener, which needs a change in titleGroup. An opener therefore has no way to land the user on funds, even though the fragment already receives a Bundle and hands it to both children.

The request fits naturally into that Bundle. I add a boolean argument, EXTRA_SHOW_FUNDS, which is read with a default of false, so an opener that knows nothing about it still gets profit. A boolean is enough because the listener itself only distinguishes R.id.profit from everything else. The same Bundle goes to ProfitRecordFragment and FundsRecordFragment, so both will receive the extra key. They probably ignore it, and the "settlement_" prefix in the key's value makes a clash with their own keys unlikely.

Reading the argument directly in onViewCreated would be the smallest solution, but it gives a poor result later on. Suppose the opener asks for funds, the user switches to profit and the activity is then recreated: the argument is still true, so the screen would start on funds again. The argument should only decide the very first start. I therefore keep the tag of the current record in currentRecordTag and write it in onSaveInstanceState. In onCreate the saved tag wins, and the argument is consulted only when no tag was saved.

Reading the state in onCreate rather than in onViewCreated matters for a fragment that is restored without its view being built. If its state is saved a second time before a view exists, currentRecordTag already holds the restored value and is written out again. The radio buttons may also restore their own checked state through the view hierarchy, but that depends on their ids and on where titleBar sits, so I prefer not to rely on it. If that restoration does run, it should find the buttons already in the matching state.

The title has to agree with the child, so setupTitleGroup checks the matching button before it installs the listener. The order is deliberate. RadioGroup.check can call its listener more than once while it moves from one button to another, and each call would lead to switchChildFragment. That method adds a child on first use and finishes with commitAllowingStateLoss, which does not execute immediately, so a repeated call could probably try to add the same child twice. With the check done first, onViewCreated makes the only initial call, through showRecord.

titleGroup is a lazy property, so it outlives the fragment's view and keeps its checked button when the view is rebuilt for the same instance. The present code shows profit again in that case, even if the funds button is still checked. With currentRecordTag the rebuilt view shows the record that the button indicates. The listener from the first setup is still attached at that point, but the requested button is already checked, so RadioGroup.check returns without calling it.

Finding the funds button needs some care, because the listener names only R.id.profit and treats any other id as funds. I apply the same rule in checkTitleButton: for funds it takes the first RadioButton in the group whose id is not R.id.profit. This avoids assuming an id that this code has never used, and it stays consistent with the else branch. For profit it checks R.id.profit explicitly, which does nothing if the layout already checks that button. The child tags keep their values "fragment_profit" and "fragment_funds", so children restored from saved state are still found.

Two inputs show the difference. With EXTRA_SHOW_FUNDS set to true and no saved state, the present lines call switchChildFragment with "fragment_profit", whereas the new lines set currentRecordTag to "fragment_funds", check the funds button and show fundsFragment. If the user then taps profit and the screen is recreated, the saved tag is "fragment_profit", so profit comes back although the argument is still true. With a Bundle that lacks the key, the tag is "fragment_profit" and the profit child is shown first, as it is now.

A test should pin down four cases: no key gives profit, true gives funds with the funds button checked, a saved profit tag beats a true argument after recreation, and a rebuilt view keeps the selected record. The funds case should also assert that exactly one child has been added after pending transactions are executed, since that covers the ordering of the check and the listener. The header comment says that the profit child is always first, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts two record screens in one container and lets a radio-button title switch between them.
- * onViewCreated installs the radio group as the title view and shows the profit child first. Each
+ * onViewCreated installs the radio group as the title view and shows the current child. That is the
+ * profit child at first, or the funds child if EXTRA_SHOW_FUNDS is set, and afterwards the one last
+ * selected, which is kept in the saved state. Each
  * later check change goes through switchChildFragment, which adds a child once under its tag and
  * afterwards only shows or hides it, so a child's state survives switching. Both children are
  * built lazily from this fragment's arguments.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.cylabex.kumex.R
@@ -31,6 +34,17 @@
     private val profitFragment: Fragment by lazy { ProfitRecordFragment.newInstance(arguments!!) }
     private val fundsFragment: Fragment by lazy { FundsRecordFragment.newInstance(arguments!!) }
 
+    // Tag of the selected child. Like titleGroup, it outlives the view.
+    private var currentRecordTag = TAG_PROFIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val showFunds = arguments?.getBoolean(EXTRA_SHOW_FUNDS, false) ?: false
+        // The argument only decides the first start; a saved selection wins over it.
+        currentRecordTag = savedInstanceState?.getString(STATE_RECORD_TAG)
+            ?: if (showFunds) TAG_FUNDS else TAG_PROFIT
+    }
+
     /**
      * Back press closes the hosting activity rather than stepping back through the children.
      */
@@ -46,22 +60,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitleGroup()
-        switchChildFragment(profitFragment, "fragment_profit")
+        showRecord(currentRecordTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_TAG, currentRecordTag)
     }
 
     private fun setupTitleGroup() {
         titleBar.setTitleView(titleGroup, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityExtensions.dpToPx(this, 32)))
 
+        // Checked before the listener is set, so that onViewCreated alone shows the first child.
+        checkTitleButton(currentRecordTag)
         titleGroup.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
                 R.id.profit -> {
-                    switchChildFragment(profitFragment, "fragment_profit")
+                    showRecord(TAG_PROFIT)
                 }
                 else -> {
-                    switchChildFragment(fundsFragment, "fragment_funds")
+                    showRecord(TAG_FUNDS)
                 }
             }
         }
+    }
+
+    // As in the listener, any radio button other than R.id.profit stands for the funds record.
+    private fun checkTitleButton(tag: String) {
+        val buttonId = if (tag == TAG_FUNDS) {
+            (0 until titleGroup.childCount)
+                .map { titleGroup.getChildAt(it) }
+                .firstOrNull { it is RadioButton && it.id != R.id.profit }
+                ?.id
+        } else {
+            R.id.profit
+        }
+        buttonId?.let { titleGroup.check(it) }
+    }
+
+    private fun showRecord(tag: String) {
+        currentRecordTag = tag
+        switchChildFragment(if (tag == TAG_FUNDS) fundsFragment else profitFragment, tag)
     }
 
     // Shows the given child fragment (adding it on first use) and hides all other children.
@@ -85,4 +124,13 @@
             commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        /** Boolean argument: true opens the screen on the funds record instead of the profit one. */
+        const val EXTRA_SHOW_FUNDS = "settlement_show_funds"
+
+        private const val STATE_RECORD_TAG = "settlement_record_tag"
+        private const val TAG_PROFIT = "fragment_profit"
+        private const val TAG_FUNDS = "fragment_funds"
+    }
 }
